Every time the student records screen resumes, for example after returning from another screen, it reloads page 1. That throws away any pages the user loaded by scrolling and resets the scroll depth. Screens that embed this list should be able to choose to keep the loaded rows on resume. The current behaviour must stay the default for existing callers.

Right now onResume calls refreshData unconditionally. refreshData sets page to 1 and calls getList(1), whose success path goes through adapter.refreshData and so replaces every row. Suppose a user has loaded pages 1 to 3, so page is 3, and then opens another screen and comes back. The fragment sends a fresh page-1 request, the adapter drops pages 2 and 3, and the next load-more asks for page 2 again. At creation, when the fragment is the visible tab, initData already requests page 1, and onResume then requests it a second time. Both callers build the fragment through getInstance() with no way to say they would rather keep what is loaded.

I want the choice made when the fragment is created. A plain boolean field set in the factory would not survive the system recreating the fragment, so I store it in the fragment's arguments Bundle. That is the usual way to carry creation options. It needs the android.os.Bundle import. The existing no-argument getInstance() stays and delegates with true. The lines that call it keep compiling and keep today's behaviour: a page-1 reload on every resume. A new getInstance(boolean) overload takes the option. A small private reader treats missing arguments as true, so a fragment built without the factory still behaves as before. I considered turning the reload into a staleness check or reloading all loaded pages at once. Each of those invents a policy or multiplies requests. A creation-time switch is the smallest thing that addresses the need.

With the option off, the first load must still happen somewhere. It does through initData when the fragment is visible at creation, and through setUserVisibleHint when it later becomes visible with its view in place. Pull-to-refresh still calls refreshData, so the user can always reload by hand. The page rollback in the callbacks is untouched. A load-more that fails after a resume still returns page to its previous value. The class header comment lists "every onResume" as a trigger, so that sentence needs rewording to say the resume reload depends on how the fragment was created.

Two examples show the difference. With getInstance(), or with getInstance(true), resuming behaves exactly as now: page becomes 1, getList(1) runs, and the rows are replaced. With getInstance(false), resuming after pages 1 to 3 sends no request, so page stays 3 and the rows stay as they are. The next pull-up asks for page 4 instead of restarting at 2. At creation with the option off, a visible fragment sends one page-1 request instead of two.

A test should pin down three things. A default-built fragment reloads on resume. A fragment built with false makes no request on resume, and page keeps its value. A fragment whose arguments are null falls back to reloading. It should also confirm that onRefresh still resets page to 1 in both modes.

@@ -4,11 +4,12 @@
  * replaces or appends adapter rows and toggles between the list and
  * fragmentStudentDetailsFurQueshengLl; on failure it ends the animation and shows a toast. The
  * load methods and the callback share page, and the callback rolls it back when a later page
- * fails. Page 1 is requested on initData when visible, on becoming visible, on every onResume and
- * on pull-to-refresh.
+ * fails. Page 1 is requested on initData when visible, on becoming visible, on pull-to-refresh
+ * and, unless the fragment was created not to reload on resume, on every onResume.
  */
 package com.obveria.ranshu.view.activity.studentdetails;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,9 +52,27 @@
      */
     private int page = 1;
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     public static synchronized StudentDetailsFURFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param reloadOnResume false keeps the rows already loaded, including load-more pages, when
+     *                       the fragment resumes; pull-to-refresh still reloads page 1.
+     */
+    public static synchronized StudentDetailsFURFragment getInstance(boolean reloadOnResume) {
         StudentDetailsFURFragment fragment = new StudentDetailsFURFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -173,9 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning to the screen drops any pages loaded by
-        // load-more.
-        refreshData();
+        // By default each resume reloads page 1, so returning to the screen drops any pages
+        // loaded by load-more; a fragment created with reloadOnResume false keeps them.
+        if (isReloadOnResume()) {
+            refreshData();
+        }
     }
 
     @Override
